In WinAppLookup, findAppByExtension mixes two jobs. It looks up the open command, and it also picks the program path out of that command line with a long token loop. The loop juggles a quote flag, a string built up piece by piece and several continue and break exits, all deeply nested, so the rule for where a path begins and ends is hard to see or check. Please make that rule readable in its own right and the lookup shorter. Every command line must still yield the same path, and callers must still get the same file or null.

The method looks up a command line, and once shellOpenCmd is not null it walks that string with a StringTokenizer that hands back its delimiters, the double quote and the space. From those tokens it assembles executable, wraps the result in a File and keeps the File only when isFile says yes. The outcome is sound. What bothers me is how much machinery stands between the reader and a rather short rule.

Stated plainly, the rule has three parts. Spaces before the path are skipped. If the next character is a quote, the path runs to the following quote, or to the end of the string if there is none, and keeps its spaces. Otherwise the path runs to the first space or quote. The loop never says this in one place. The reader has to work it out from the quoted flag, three token cases, two continue statements and two break statements.

The state spreads outward as well. Both execFile and executable are declared before the appID check, although neither matters until a command line has been found. execFile starts as null, gets a value deep inside, may be set back to null, and is finally returned. To know what a caller receives, I have to follow that variable through every level.

I want the parsing in a private static helper, parseExecutable, which takes the command line and returns the path as a string. The lookup then builds a File from that result, returns it at once if it is a file, and otherwise falls through to a single return null at the end. With that, both early declarations can go, and the StringTokenizer import goes too because nothing in the new parsing needs it.

Moving the token loop unchanged into a helper would be the smallest step, but it would only relocate the puzzle. Since the path is always one contiguous piece of the command line, there is no need to glue tokens together. Two positions are enough: start moves past the spaces and an opening quote, end moves to the character that stops the path, and a substring call does the rest. The quoted flag survives, but it is set once and only decides whether an opening quote is stepped over and whether a space counts as a stop.

I considered trim for the leading blanks and decided against it. It also strips tabs and other control characters, while the present loop treats only the space as a separator, so a command line beginning with a tab would give a different string. A StringTokenizer that drops its delimiters is tempting too, but it skips over an empty pair of quotes and returns whatever follows, where the present loop stops at the second quote with an empty path. Stepping through the characters by hand avoids both differences.

Take the command line "C:\Program Files\a.exe" "%1" with its quotes. Today the first quote sets quoted, then C:\Program, a space and Files\a.exe are appended in turn, and the second quote breaks out, leaving C:\Program Files\a.exe. In the helper, start becomes 1 after the opening quote, end walks over the space because quoted is true and stops at position 23 on the closing quote, and the substring is the same 22 characters.

Now take notepad.exe %1. Today the first token is notepad.exe, it is appended, and the loop breaks because no quote has been seen. In the helper, start stays 0, quoted is false, and end stops at 11 on the space, so the result is again notepad.exe. In both versions the File is returned only if isFile accepts that path.

The odd inputs need the same care. An empty string or one made only of spaces gives an empty path today, and the helper reaches the end with start equal to end and returns an empty string too; startsWith with an offset equal to the length is simply false, so nothing is thrown. A lone opening quote also gives an empty path. A quoted path with no closing quote runs to the end in both versions, and abc"def gives abc in both. The existing comment about an empty path failing the isFile check therefore stays true, and I keep it beside the check.

For callers nothing should move. findAppByExtension keeps its signature, a missing appID or a missing command still ends in null, and so does a path that is not an existing file. The helper is private, so it adds nothing that other code could come to depend on. I leave the registry reads themselves alone, because their order and fallback have nothing to do with how the path is cut out.

A test should pin down the parsing rule above all: a quoted path with spaces, an unquoted path with an argument, leading spaces before each form, an unclosed quote, an empty pair of quotes followed by more text, and a blank command line. It should also confirm that a path naming no file gives null. Going through the public method requires registry entries, so such a test probably has to run on Windows with prepared keys. I would still not widen the helper's visibility just for that, since the rule is now short enough to check by reading.

@@ -9,7 +9,6 @@
 import com.dormelio.platform.AppLookupAPI;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 /**
  * Windows-specific implementation of the AppLookupAPI using the registry.
@@ -32,8 +31,6 @@
    {
       String appID = WinRegistry.getRegKeySZValue(
             "HKEY_CLASSES_ROOT", "." + ext, "");
-      File execFile = null;
-      String executable = "";
       if (appID != null)
       {
          String shellOpenCmdKey = appID + "\\shell\\open\\command";
@@ -48,51 +45,41 @@
          if (shellOpenCmd != null)
          {
             // Parse out the executable file. 
-            StringTokenizer tokens = new StringTokenizer(shellOpenCmd, "\" ", true);
-            // The delimiters come back as tokens, so quotes and spaces can be tracked. For
-            // "C:\Program Files\a.exe" "%1", the space inside the quotes is kept and the closing
-            // quote stops the loop, giving C:\Program Files\a.exe. For notepad.exe %1, the first
-            // token is taken and the loop stops.
-            boolean quoted = false;
-            while (tokens.hasMoreTokens())
-            {
-               String token = tokens.nextToken();
-               if (token.equals("\""))
-               {
-                  if (!quoted)
-                  {
-                     quoted = true;
-                     continue;
-                  }
-                  // The closing quote ends the executable path.
-                  break;
-               }
-               else if (token.equals(" "))
-               {
-                  if (quoted)
-                  {
-                     executable += token;
-                  }
-                  continue;
-               }
-
-               executable += token;
-
-               // Break out if there was no starting quote. 
-               if (!quoted)
-               {
-                  break;
-               }
-            }
             // When nothing was parsed, the path is empty, so the isFile check fails and null is
             // returned.
-            execFile = new File(executable);
-            if (!execFile.isFile())
+            File execFile = new File(parseExecutable(shellOpenCmd));
+            if (execFile.isFile())
             {
-               execFile = null;
+               return execFile;
             }
          }
       }
-      return execFile;
+      return null;
+   }
+
+   /**
+    * Returns the first path on a command line, or an empty string if there is none. A path that
+    * starts with a quote runs to the next quote and keeps its spaces; any other path ends at the
+    * first space or quote.
+    */
+   private static String parseExecutable(String commandLine)
+   {
+      int start = 0;
+      while (commandLine.startsWith(" ", start))
+      {
+         start++;
+      }
+      boolean quoted = commandLine.startsWith("\"", start);
+      if (quoted)
+      {
+         start++;
+      }
+      int end = start;
+      while (end < commandLine.length() && commandLine.charAt(end) != '"'
+            && (quoted || commandLine.charAt(end) != ' '))
+      {
+         end++;
+      }
+      return commandLine.substring(start, end);
    }
 }
